Pressing the system back key on the search results closes the whole material sheet, although the on-screen back button there returns to the material list. The back key should do the same, so that users keep the sheet open. Elsewhere it should behave as it does today.

The only route from the results to the list is the `setOnClickBack` callback, which removes `mSearchResultFragment` and adds `mItemsFragment` again. These swaps are plain `childFragmentManager` transactions with no `addToBackStack`, and nothing here ties the system back key to them. The key therefore reaches the dialog's own handling, which normally cancels the dialog, so someone who only wants to leave the results loses the sheet.

Adding the swaps to the back stack would be the obvious alternative, but the on-screen button commits its own reverse transaction, so both mechanisms would have to be kept consistent. I prefer a key listener on the dialog that runs the same swap as the button. Moving that swap into one private function keeps the two routes identical, including its `isAdded` guard. The dialog should already exist in `onViewCreated`, and a safe call covers a fragment hosted without one.

The listener must claim the key only while the results are added. With `mSearchResultFragment.isAdded` true, a `KEYCODE_BACK` press currently goes on to the dialog; with the listener, the `ACTION_DOWN` is consumed and the `ACTION_UP` brings the list back. With `isAdded` false, the listener returns false and back behaves as before, as does every other key. A cancelled `ACTION_UP` is consumed without a swap, because the system has withdrawn that press.

A test should open the results, press back, and check that the sheet is still open with the list added; a second press should then close a cancelable sheet. Two things still have to be checked outside this code: that the base class sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back-invoked callbacks, which bypass key events. Neither is probably the case.

@@ -8,6 +8,7 @@
 package com.jalvetec.design.matting.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.jalvetec.design.matting.databinding.DDialogBottomSheetNewBinding
@@ -43,9 +44,7 @@
             // 点击搜索按钮，显示搜索界面
             mSearchResultFragment.setOnClickBack {
                 // 点击搜索结果界面返回按钮，回到默认界面
-                if(mSearchResultFragment.isAdded) {
-                    childFragmentManager.beginTransaction().remove(mSearchResultFragment).add(binding.flFragment.id, mItemsFragment).commitAllowingStateLoss()
-                }
+                returnToItemsFragment()
             }
 
             // The guard keeps repeated search taps from adding the results screen a second time.
@@ -61,5 +60,23 @@
         mItemsFragment.setOnDismiss {
             dismiss()
         }
+
+        // While the results are showing, the system back key returns to the list instead of
+        // closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK || !mSearchResultFragment.isAdded) {
+                return@setOnKeyListener false
+            }
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToItemsFragment()
+            }
+            true
+        }
+    }
+
+    private fun returnToItemsFragment() {
+        if(mSearchResultFragment.isAdded) {
+            childFragmentManager.beginTransaction().remove(mSearchResultFragment).add(binding.flFragment.id, mItemsFragment).commitAllowingStateLoss()
+        }
     }
 }
